Opening or closing any of the three dialogs on the group detail page, or receiving a new book count, currently recomposes the whole page content, although only one dialog or one button subtitle has changed. The book count is live, so this can happen repeatedly while the page is simply open. A change to a dialog flag or to the count should recompose only the part of the page that shows it. The dialogs, their dismiss and confirm behaviour, the button's appearance and text, and the way callers construct the screen should all stay as they are.

The page gets its dialog flags and its book count as `MutableState` objects, and `invoke` reads all four of them directly. `showEditDialog.value`, `showRemoveDialog.value` and `showDeletionNotice.value` are read at the top of the body, and `bookCount.value` is read while the `subText` argument of `LabeledButton` is built. In Compose, a read subscribes the nearest enclosing restart scope, and for the three flags that scope is `invoke` itself.

The book count is less obvious, because the button sits deeper in the layout. The containers around it are probably the standard `Column`, which is an inline composable and therefore has no restart scope of its own. If so, the read of `bookCount.value` also subscribes `invoke`, although it looks local to the button. The existing comment says that the read makes the button recompose. That is true, but it leaves out that the rest of the page runs again too.

Take a count that goes from 12 to 13. The subtitle should change from "12. " plus the breadcrumb text to "13. " plus the same text. Under the present lines, the change invalidates `invoke`, so the three flag checks run again, the `remember` call around `DispatchAction` compares its keys again, and every other call in the body is reached again. Many of those calls can probably skip, but their arguments still have to be evaluated and compared, and any call with an unstable argument may not skip at all.

The flags behave the same way. When `showRemoveDialog` goes from false to true, the only visible result is that `ConfirmDeleteClassDialog` appears. Today the whole body of `invoke` runs to produce that, and it runs again when the dismiss callback sets the flag back to false. One open and close of a dialog therefore costs two passes over the page, just as the dialog is about to appear or disappear.

The remedy is to move each read into a smaller restart scope. A non-inline composable that returns `Unit` has its own scope, so if it receives the state object and reads `.value` itself, only that function is subscribed. `invoke` then passes on the `MutableState` reference, which does not change when its value does. Passing a plain `Boolean` or `Int` down would not help, because `invoke` would have to read the value in order to pass it.

The three dialog blocks share one shape: read the flag, remember a lambda that clears it, and compose a dialog with that lambda as `onDismiss`. I therefore use one private composable, `GroupDialogHost`, which takes the flag and a composable `content` that receives the dismiss callback. Three separate wrappers would repeat that shape and would each need their own parameters for `group`, `viewModel` or `onRetry`. With a content lambda, those arguments stay at the call site, where they are now.

For the count I add `GroupBooksButton`, which holds the existing `LabeledButton` call with its arguments in the same order. Its count parameter is a `State<Int>` rather than a `MutableState<Int>`, because the button only reads the count, and this needs one more runtime import. The click handler is still remembered in `invoke` with its current keys and is passed in as a `DispatchAction`, so the handler instance does not depend on the count.

I considered `derivedStateOf` and rejected it. It helps when a source changes more often than the result computed from it, but here every new count gives a new subtitle and every flag change gives a different composition. It would add bookkeeping without avoiding a single recomposition. The cost comes from where the values are read, not from how often the results differ.

With the new lines, the change from 12 to 13 invalidates `GroupBooksButton` alone. It evaluates its arguments again and hands "13. " plus the breadcrumb text to `LabeledButton`, while `invoke` is not scheduled for that change. Setting `showRemoveDialog` to true invalidates the one `GroupDialogHost` that holds that flag. This host remembers its dismiss lambda and calls its content, and the other two hosts are left alone.

Dialog lifetime has to stay the same. The dismiss lambda is remembered inside the `if`, as it is now, so it is dropped when the flag becomes false and created again the next time the dialog opens. I key it on the `visible` state object, because a helper that remembers a lambda over its own parameter should follow that parameter. As long as the caller passes the same state object, the same lambda is kept while the dialog is open.

Two dialogs might in principle be open at once if the caller sets two flags. The present lines would compose both, in the order edit, remove, undo. The three hosts are called in that same order and each checks only its own flag, so that case does not change. While its flag is false, a host emits nothing, which matches a skipped `if` today.

The undo dialog still receives `group.daysUntilDeletion` and `onRetry`, and the edit dialog still receives `group.name` and `group.id`. These values are captured by the content lambdas. If the caller recomposes the page with a different `group`, the lambdas are updated and an open dialog gets the new values. The constructor keeps its parameters and their types, so no caller has to change. The two new functions are private to the file.

Some comments have to change with the code. The file header says that reading the flags is what subscribes the screen, and this would no longer be true, so it should say where the reads happen and what they recompose. The class comment is a good place to warn that `invoke` must not read these values, because a later read of a flag or of the count there would quietly undo the improvement. The example with a count of 12 moves along with the button.

A Compose UI test could pin this down by counting recompositions. One check would raise the count from 12 to 13 and assert that the subtitle shows the new number while a counter placed in the page body does not increase. A second check would set each flag to true, assert that the matching dialog appears, dismiss it, and assert that the flag is false again and the dialog is gone. The gain per change is probably modest, but it applies to every count update while the page is open.

@@ -1,8 +1,9 @@
 /*
  * Draws a group's detail page and drives its three dialogs through shared boolean states. The name
  * field, the remove row and the undo row each set one flag to true. The matching dialog then
- * appears on the next recomposition and sets its flag back to false when dismissed. Reading each
- * flag's value during composition is what subscribes the screen to these changes. The remove and
+ * appears on the next recomposition and sets its flag back to false when dismissed. Each flag, like
+ * the book count, is read only inside a small private composable at the bottom of this file, so a
+ * change recomposes that composable instead of the whole page. The remove and
  * undo dialogs both confirm through the same onRetry callback. Depending on whether the group is
  * already marked deleted, the page offers either the remove control or the undo control, plus a
  * button whose subtitle tracks the live book count.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +58,8 @@
 /**
  * Holds no state of its own. Every flag, the book count and the scroll position live in the
  * MutableState and ScrollState objects passed in, so the caller owns them and they outlast
- * recompositions of this content.
+ * recompositions of this content. The flags and the book count are handed on by invoke without
+ * reading their values, because a read there would make every change recompose the whole page.
  */
 class GroupDetailScreen(
     val group: Group,
@@ -79,33 +82,25 @@
         composer: Composer,
         changed: Int
     ) {
-        val offerHalfOff = showEditDialog.value
-        if (offerHalfOff) {
-            // Created once and kept across recompositions. Dismissing clears the flag, which drops
-            // the dialog from the next composition.
-            val editAction = remember<() -> Unit> { { showEditDialog.value = false } }
+        GroupDialogHost(visible = showEditDialog) { onDismiss ->
             EditGroupDialog(
-                onDismiss = editAction,
+                onDismiss = onDismiss,
                 fullName = group.name,
                 classId = group.id,
                 viewModel = viewModel
             )
         }
-        val showRemove = showRemoveDialog.value
-        if (showRemove) {
-            val removeAction = remember<() -> Unit> { { showRemoveDialog.value = false } }
+        GroupDialogHost(visible = showRemoveDialog) { onDismiss ->
             ConfirmDeleteClassDialog(
-                onDismiss = removeAction,
+                onDismiss = onDismiss,
                 onConfirm = onRetry
             )
         }
-        val showUndoDeletion = showDeletionNotice.value
-        if (showUndoDeletion) {
-            val undoDeletionAction = remember<() -> Unit> { { showDeletionNotice.value = false } }
+        GroupDialogHost(visible = showDeletionNotice) { onDismiss ->
             // The countdown handed to the dialog may be null; the text further down treats null as
             // having no countdown to show.
             UndoDeletionDialog(
-                onDismiss = undoDeletionAction,
+                onDismiss = onDismiss,
                 daysRemaining = group.daysUntilDeletion,
                 onConfirm = onRetry
             )
@@ -173,23 +168,10 @@
                 val onClick = remember(controller, coroutineScope, snackbarState) {
                     DispatchAction(controller, coroutineScope, snackbarState, 17)
                 }
-                // Reading bookCount.value here makes the button recompose when the count changes.
-                // For example, a count of 12 gives a subtitle of "12. " followed by the breadcrumb
-                // text.
-                LabeledButton(
-                    mainText = stringResource(R.string.icons_title_books_view_hint),
-                    subText = bookCount.value.toString() + ". " + stringResource(R.string.common_books_breadcrumb),
-                    Modifier.widthIn(min = 300.dp, max = 400.dp),
-                    MaterialTheme.colors.primary,
-                    null,
-                    false,
-                    null,
-                    iconRes = R.drawable.icons_default_show_books,
-                    onClick = onClick,
-                    false,
-                    null,
-                    null,
-                    textColor = textColor
+                GroupBooksButton(
+                    bookCount = bookCount,
+                    textColor = textColor,
+                    onClick = onClick
                 )
                 Spacer(modifier = Modifier.height(36.dp))
                 Divider()
@@ -254,3 +236,48 @@
     }
 
 }
+
+/**
+ * Shows [content] while [visible] is true and hands it a callback that clears the flag. The flag is
+ * read here, so opening or closing a dialog recomposes this host and not the page that calls it.
+ */
+@Composable
+private fun GroupDialogHost(
+    visible: MutableState<Boolean>,
+    content: @Composable (onDismiss: () -> Unit) -> Unit
+) {
+    if (visible.value) {
+        // Kept across recompositions while the dialog is open. Dismissing clears the flag, which
+        // drops the dialog from the next composition.
+        val onDismiss = remember<() -> Unit>(visible) { { visible.value = false } }
+        content(onDismiss)
+    }
+}
+
+/**
+ * The button for the group's books. Reading [bookCount] here makes only this button recompose when
+ * the count changes. For example, a count of 12 gives a subtitle of "12. " followed by the
+ * breadcrumb text.
+ */
+@Composable
+private fun GroupBooksButton(
+    bookCount: State<Int>,
+    textColor: Color,
+    onClick: DispatchAction
+) {
+    LabeledButton(
+        mainText = stringResource(R.string.icons_title_books_view_hint),
+        subText = bookCount.value.toString() + ". " + stringResource(R.string.common_books_breadcrumb),
+        Modifier.widthIn(min = 300.dp, max = 400.dp),
+        MaterialTheme.colors.primary,
+        null,
+        false,
+        null,
+        iconRes = R.drawable.icons_default_show_books,
+        onClick = onClick,
+        false,
+        null,
+        null,
+        textColor = textColor
+    )
+}
